While someone is having their face registered, the capture screen shows the bare camera preview, and the only guidance is a line of text with a small arrow. Nothing shows where the face belongs, how large it should be, or which side to turn towards. Please add an on-preview face guide that frames the face, reflects the current pose check, marks the side to turn to, and does not rely on colour alone. It should appear only while the camera is live and angles remain. Existing messages, and when a photo can be taken, must stay as they are.

Once permission is granted, the outer box shows the preview through AndroidView, and the column is laid over it. Between the two there is nothing at all. The header comment says that everything over the preview comes from the view model's state and that a single `when` picks one message panel, so whatever help the person gets about their pose arrives as words plus, at most, one arrow icon.

That is a weak way to guide a face. The person is looking at their own image, while the instruction sits in a separate panel of text. The text can say that the pose is wrong, and the arrow can say which way to turn, but neither says where in the frame the face should be or how far away to hold the phone. Those two things are much easier to show than to write.

The state already carries what a visual guide needs. `Guia` reads `lastPoseCheck` to choose a colour: success for `InRange`, warning for `OutOfRange`, danger for anything else. It also reads the direction that selects the arrow. So I can draw an oval from the same two values, and neither the view model nor the camera engine has to learn anything new.

The first decision is where to draw it. I put it inside the `granted` block straight after the AndroidView, filling the same area, so it sits above the camera image and below the column. Placing it inside the column is tempting, but its space there would depend on how tall the current panel is, and the oval would shift whenever the text or the arrow changed. A target that moves while someone is trying to line up with it is worse than none. With a full-screen canvas, the frame depends only on the screen size.

The frame itself is a small calculation in `marcoDelOvalo`. The width may use 72 percent of the area, the height 50 percent, and the oval keeps a width to height ratio of 0.75, so the tighter limit wins. It is centred horizontally, with its vertical centre at 45 percent of the height, which leaves more room at the bottom, where the panel goes.

Take an area of 1080 by 2400 pixels. The height limit gives 1200 and the width limit gives 777.6 divided by 0.75, which is 1036.8, so the oval is 777.6 wide and 1036.8 high, running from 561.6 to 1598.4 vertically. Turn the same screen to 2400 by 1080 and the height limit wins with 540, giving an oval 405 wide that runs from 216 to 756. Today neither case draws any frame; in both the new one stays fully inside the screen. On a very short screen the panel may cover the lower edge of the oval, and since the column is drawn later, the text stays readable.

Outside the oval I dim the image with the existing scrim colour at half opacity. The common trick for this is to fill the whole canvas and then punch a hole with a clearing blend mode. I avoid that, because it needs its own offscreen layer to behave, and over a camera surface a mistake there erases more than the scrim. Clipping with `ClipOp.Difference` never paints inside the oval in the first place, so there is nothing to clear and no layer to set up.

The colour rule must not exist twice. If the oval had its own copy, a later tweak could leave a green frame above a yellow message. I move the `when` on `lastPoseCheck` into `colorDePose` and let both `Guia` and the oval call it. The three outcomes and their order stay exactly as they are, so the message keeps the colours it has now.

Colour alone is also not enough, because success and danger are exactly the pair that many people confuse. While guidance is active, the outline is therefore solid only when the check is `InRange` and dashed when the pose is anything else. The side to turn towards gets a solid arc of 70 degrees at twice the stroke width, centred at 180 degrees for `Left` and at 0 for `Right`. Under the present lines, a state with `OutOfRange` and direction `Left` yields a warning-coloured message and a left arrow. Under the new ones the same state also yields a dashed oval in that colour with a thick arc on its left edge, spanning 145 to 215 degrees.

With `InRange` and no direction, today's result is the success-coloured message with no icon. The new screen keeps that message and adds a continuous success-coloured outline with no arc. When no usable face has been seen, the check falls through to danger, so the oval is dashed in that colour. That is the moment when a visible frame helps most, so I do not hide it there.

The oval also has to be quiet when the panel is not giving pose guidance. Errors and the capturing and uploading texts probably take priority over the guidance message, and pose readings may well keep arriving meanwhile. A frame flickering between warning and danger during an upload would suggest that something is wrong. So when there is an error, a capture or an upload, the outline turns to the plain text colour, continuous and without an arc. When the capture is complete the oval is not composed at all, because there is nothing left to frame.

I want to be clear about what the oval does not mean. Its colour comes from the pose check, not from whether the face actually lies inside the line, so someone off to one side with a good angle would still see the success colour. Enforcing position would need face coordinates mapped onto the preview and would change when a photo is allowed, which is a different request. I say this in the function's comment so that nobody later reads the frame as a validation.

One more detail is the direction in right-to-left layouts. The arrow icons are auto-mirrored and flip there, as the comment in `Guia` says. The arc uses fixed screen angles and does not flip, because it refers to a side of the camera image, which does not turn around with the layout. In such a layout the two cues would disagree. The texts are Spanish, so I accept that for now and leave the arrows alone. Whether the preview is mirrored, as front cameras usually are, still has to be checked on a device, since the arc relies on the left edge being the person's left.

For tests, the frame calculation is the easiest thing to pin down: the two sizes above, the preserved ratio, and the oval staying within the area. A screenshot or device check should cover `InRange`, `OutOfRange` with each direction, an upload in progress, and the completed state with no oval. The canvas is purely decorative and gets no content description, because the message and the arrow already give a screen reader the same information. It also takes no touch input, so the buttons in the column keep working as before.

@@ -3,8 +3,9 @@
  * asks for the camera permission on first composition. Once permission is granted, it binds the
  * engine so that every detected pose reaches the view model together with a suspend function that
  * can take the photo. Everything drawn over the preview comes from the view model's state, where a
- * single `when` picks one message panel in priority order. The engine and the preview view are
- * remembered for as long as the screen stays in composition.
+ * single `when` picks one message panel in priority order. A face-shaped oval sits between the
+ * preview and that panel, coloured by the same pose check as the guidance message. The engine and
+ * the preview view are remembered for as long as the screen stays in composition.
  */
 package com.rallavik.credix.ui.biometrics
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,7 +42,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,7 +71,8 @@
 /**
  * Captura del rostro en tres ángulos (frente, derecha, izquierda). La cámara mide la pose en
  * vivo; con la pose estable la foto se toma sola y se sube. "Terminar" aparece cuando el servidor
- * da la biometría por completa.
+ * da la biometría por completa. Mientras falten ángulos, un óvalo sobre la cámara marca dónde
+ * poner el rostro y hacia qué lado girarlo.
  */
 @Composable
 fun BiometricCaptureScreen(customerId: Long, onBack: () -> Unit) {
@@ -121,6 +133,10 @@
             // The preview is only attached while permission is granted; otherwise the black
             // background shows through.
             AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+            // Drawn over the preview but under the column, so its frame depends only on the screen
+            // size and does not move when the message panel grows or shrinks. Once the capture is
+            // complete there is no face left to frame.
+            if (!state.isComplete) OvaloGuia(state, Modifier.fillMaxSize())
         }
         Column(
             modifier = Modifier.fillMaxSize().statusBarsPadding().padding(16.dp),
@@ -218,13 +234,7 @@
 /** Mensaje de guía de la pose actual, con la flecha hacia donde girar. */
 @Composable
 private fun Guia(state: BiometricCaptureUiState) {
-    // Only an in-range check is green and an out-of-range check is the warning colour. Any other
-    // value, including one where no usable face was seen, falls to the danger colour.
-    val color = when (state.lastPoseCheck) {
-        PoseCheck.InRange -> GuideOverlayColors.Success
-        is PoseCheck.OutOfRange -> GuideOverlayColors.Warning
-        else -> GuideOverlayColors.Danger
-    }
+    val color = colorDePose(state)
     MensajeSobreCamara(state.guidanceMessage, color) {
         // The arrows are auto-mirrored, so they flip in right-to-left layouts, and no icon is
         // shown when there is no direction.
@@ -234,6 +244,114 @@
             null -> Unit
         }
     }
+}
+
+/** Color de la última comprobación de pose; lo comparten el mensaje de guía y el óvalo. */
+@Composable
+private fun colorDePose(state: BiometricCaptureUiState): Color =
+    // Only an in-range check is green and an out-of-range check is the warning colour. Any other
+    // value, including one where no usable face was seen, falls to the danger colour.
+    when (state.lastPoseCheck) {
+        PoseCheck.InRange -> GuideOverlayColors.Success
+        is PoseCheck.OutOfRange -> GuideOverlayColors.Warning
+        else -> GuideOverlayColors.Danger
+    }
+
+// Vertical centre of the oval, as a fraction of the height: slightly high, because the message
+// panel takes the bottom of the screen.
+private const val CENTRO_VERTICAL_OVALO = 0.45f
+
+// Largest share of the width and of the height that the oval may take.
+private const val ANCHO_MAXIMO_OVALO = 0.72f
+private const val ALTO_MAXIMO_OVALO = 0.5f
+
+// Width divided by height, close to the outline of a face.
+private const val PROPORCION_OVALO = 0.75f
+
+private const val OPACIDAD_VELO = 0.5f
+
+// Degrees covered by the arc that marks the side to turn to.
+private const val APERTURA_LADO = 70f
+
+/**
+ * Óvalo que indica dónde poner el rostro. El contorno es continuo solo con la pose en rango, para
+ * no depender únicamente del color, y un arco grueso marca el lado hacia el que hay que girar.
+ * Es una ayuda visual: refleja la pose, no comprueba que el rostro esté dentro del óvalo.
+ */
+@Composable
+private fun OvaloGuia(state: BiometricCaptureUiState, modifier: Modifier = Modifier) {
+    // While the panel shows an error or the progress of a photo, the oval stays neutral, so poses
+    // that keep arriving do not make it flicker.
+    val guiando = state.errorMessage == null && !state.isCapturing && !state.isUploading
+    val color = if (guiando) colorDePose(state) else GuideOverlayColors.TextPrimary
+    val discontinuo = guiando && state.lastPoseCheck != PoseCheck.InRange
+    val direccion = if (guiando) state.guidanceDirection else null
+    val velo = GuideOverlayColors.Scrim.copy(alpha = OPACIDAD_VELO)
+
+    Canvas(modifier) {
+        val marco = marcoDelOvalo(size)
+        oscurecerAlrededor(marco, velo)
+        dibujarContorno(marco, color, discontinuo)
+        if (direccion != null) resaltarLado(marco, color, direccion)
+    }
+}
+
+/** Marco del óvalo dentro de [area]: el mayor que respeta la proporción y los dos límites. */
+private fun marcoDelOvalo(area: Size): Rect {
+    val alto = minOf(
+        area.height * ALTO_MAXIMO_OVALO,
+        area.width * ANCHO_MAXIMO_OVALO / PROPORCION_OVALO,
+    )
+    val ancho = alto * PROPORCION_OVALO
+    val centroX = area.width / 2f
+    val centroY = area.height * CENTRO_VERTICAL_OVALO
+    return Rect(
+        left = centroX - ancho / 2f,
+        top = centroY - alto / 2f,
+        right = centroX + ancho / 2f,
+        bottom = centroY + alto / 2f,
+    )
+}
+
+/** Oscurece la cámara fuera del óvalo. */
+private fun DrawScope.oscurecerAlrededor(marco: Rect, velo: Color) {
+    // Clipping the oval out, instead of clearing it afterwards with a blend mode, needs no
+    // offscreen layer and never touches the camera image inside.
+    val ovalo = Path().apply { addOval(marco) }
+    clipPath(ovalo, clipOp = ClipOp.Difference) { drawRect(velo) }
+}
+
+private fun DrawScope.dibujarContorno(marco: Rect, color: Color, discontinuo: Boolean) {
+    val guiones = if (discontinuo) {
+        PathEffect.dashPathEffect(floatArrayOf(14.dp.toPx(), 10.dp.toPx()))
+    } else {
+        null
+    }
+    drawOval(
+        color = color,
+        topLeft = marco.topLeft,
+        size = marco.size,
+        style = Stroke(width = 4.dp.toPx(), pathEffect = guiones),
+    )
+}
+
+/** Arco grueso en el borde del óvalo hacia el que hay que girar. */
+private fun DrawScope.resaltarLado(marco: Rect, color: Color, direccion: GuidanceDirection) {
+    // Canvas angles start at the right edge and grow clockwise. They are screen sides, so they do
+    // not flip in right-to-left layouts.
+    val centro = when (direccion) {
+        GuidanceDirection.Left -> 180f
+        GuidanceDirection.Right -> 0f
+    }
+    drawArc(
+        color = color,
+        startAngle = centro - APERTURA_LADO / 2f,
+        sweepAngle = APERTURA_LADO,
+        useCenter = false,
+        topLeft = marco.topLeft,
+        size = marco.size,
+        style = Stroke(width = 8.dp.toPx(), cap = StrokeCap.Round),
+    )
 }
 
 /**
